Every query in the Inactive state of the query manager proxy repeats the same preamble by hand: switch the machine to Active, then fetch the machine back and cast it to a JAXR interface. The cast is not even the same everywhere. Nothing ties the two steps together, so a new query could easily fetch the machine without switching it first. Please state that sequence once and have all nine queries rely on it. For any machine that is a JAXR BusinessQueryManager, each query must still activate first, forward the same arguments and return the same result.

Each query method here has the same two-statement body. It calls changeToActive on the state machine, then returns the result of calling a query on getBusinessQueryManager (stateMachine), wrapped in a cast. Only the query name and the argument list carry any information. The rest is copied nine times: five find queries, two getRegistryObject overloads and two getRegistryObjects overloads.

The repetition matters because the order of the two statements is the whole point of this state. The comment above findOrganizations says the first call on a new proxy lands here and switches the state to Active. If a method fetched the machine and repeated its call without the switch, the call would probably be dispatched straight back to this state. Today every method gets it right, but only because each one restates the rule, and a tenth query would have to restate it too.

The casts add a smaller irritation. The find queries cast to BusinessQueryManager, while the getRegistryObject and getRegistryObjects ones cast to QueryManager, which leaves a reader wondering whether the difference means something. It does not: in JAXR, BusinessQueryManager extends QueryManager, so the narrower interface already offers the inherited calls. One return type can serve all nine methods, and the separate QueryManager cast and its import have no further use.

So I want a single private method, activateAndGetQueryManager, that calls changeToActive and then returns the machine as a BusinessQueryManager. Each query becomes one line that calls its counterpart on that result. I keep the existing getBusinessQueryManager and changeToActive as they are and build on them, because both are package-private and other classes in the package may use them. Putting the switch inside getBusinessQueryManager would be shorter, but then something that reads like a getter would change state, and any other user of it would get a surprise. The longer name says plainly that both things happen.

I also considered changing the return type of getBusinessQueryManager so that the cast disappears. It returns BusinessQueryManagerInternal, and the present code casts that result on every use, which suggests the internal interface does not itself extend the JAXR one. I would have to check that before relying on it, so the cast stays, just in one place. Going through getBusinessQueryManager also keeps the requirement that the machine implements BusinessQueryManagerInternal, as its comment describes.

Take a first call getRegistryObject (stateMachine, "uuid-1"). Under the present lines the machine is activated, cast to QueryManager, and asked for getRegistryObject ("uuid-1"); whatever that returns is passed back. Under the new lines the helper activates the machine and returns it as a BusinessQueryManager, and the same getRegistryObject ("uuid-1") is called on it. The receiver is the same object and the argument is the same, so the result is too. An exception from the repeated call still travels out untouched, since neither form catches anything.

The last method needs a little care, because its name and the call it makes differ. getRegistryObjects with the string key "k1" and the type "Organization" forwards to the singular getRegistryObject ("k1", "Organization") and returns one RegistryObject. That looks like a slip one might tidy while simplifying, but the return type is RegistryObject and the singular call is what callers get today. The new line keeps the singular name. The overload that takes a Collection keeps calling getRegistryObjects and returning a BulkResponse.

There is one narrow difference. A machine that implemented BusinessQueryManagerInternal and QueryManager but not BusinessQueryManager could answer the registry object queries today, and would now fail with a ClassCastException. Such a machine already fails on all five find queries, so it could not act as a business query manager, and I accept that. A failing cast still comes after the switch, as it does now. The class is also created once through new Inactive () and held in a static field, so the helper must keep no state of its own; it works only on the machine passed in, and the implicit constructor is untouched.

The comment above the getRegistryObject methods says those calls cast to QueryManager, which stops being true, so it has to explain instead that BusinessQueryManager inherits them. A test should use a stub machine that implements both interfaces and records what happens to it. For each of the nine methods it should check that the state change is recorded before the forwarded query, that the arguments arrive in the same order, and that the stub's return value comes back unchanged. The string-key getRegistryObjects deserves its own case, asserting that the singular getRegistryObject is the one that receives the call.

@@ -14,7 +14,6 @@
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.JAXRException;
-import javax.xml.registry.QueryManager;
 import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryObject;
 
@@ -34,45 +33,47 @@
 	return (BusinessQueryManagerInternal)stateMachine;
     }
     /**
+     * Common first step of every query in this state. It switches the machine to Active and then
+     * returns that same machine as the JAXR interface, ready for the repeated call. Queries use
+     * this method rather than the two steps on their own, so that none can repeat its call on a
+     * machine that is still inactive.
+     */
+    private BusinessQueryManager activateAndGetQueryManager (StateMachine stateMachine) {
+	changeToActive (stateMachine);
+	return (BusinessQueryManager)getBusinessQueryManager (stateMachine);
+    }
+    /**
      * Example: the first findOrganizations call on a new proxy lands here and switches the state
      * to Active. The repeated call then reaches Active.findOrganizations, which asks the UDDI
      * inquirer.
      */
     public BulkResponse findOrganizations (StateMachine stateMachine, Collection findQualifiers, Collection namePatterns, Collection classificationFilters, Collection specificationFilters, Collection externalIdentifierFilters, Collection externalLinkFilters) throws JAXRException {
-	changeToActive (stateMachine);
-	return ((BusinessQueryManager)getBusinessQueryManager (stateMachine)).findOrganizations (findQualifiers, namePatterns, classificationFilters, specificationFilters, externalIdentifierFilters, externalLinkFilters);
+	return activateAndGetQueryManager (stateMachine).findOrganizations (findQualifiers, namePatterns, classificationFilters, specificationFilters, externalIdentifierFilters, externalLinkFilters);
     }
     public BulkResponse findServices (StateMachine stateMachine, Key orgKey, Collection findQualifiers, Collection namePatterns, Collection classifications, Collection specifications) throws JAXRException {
-	changeToActive (stateMachine);
-	return ((BusinessQueryManager)getBusinessQueryManager (stateMachine)).findServices (orgKey, findQualifiers, namePatterns, classifications, specifications);
+	return activateAndGetQueryManager (stateMachine).findServices (orgKey, findQualifiers, namePatterns, classifications, specifications);
     }
     public BulkResponse findServiceBindings (StateMachine stateMachine, Key serviceKey, Collection findQualifiers, Collection classifications, Collection specifications) throws JAXRException {
-	changeToActive (stateMachine);
-	return ((BusinessQueryManager)getBusinessQueryManager (stateMachine)).findServiceBindings (serviceKey, findQualifiers, classifications, specifications);
+	return activateAndGetQueryManager (stateMachine).findServiceBindings (serviceKey, findQualifiers, classifications, specifications);
     }
     public BulkResponse findConcepts (StateMachine stateMachine, Collection findQualifiers, Collection namePatterns, Collection classifications, Collection externalIdentifiers, Collection externalLinks) throws JAXRException {
-	changeToActive (stateMachine);
-	return ((BusinessQueryManager)getBusinessQueryManager (stateMachine)).findConcepts (findQualifiers, namePatterns, classifications, externalIdentifiers, externalLinks);
+	return activateAndGetQueryManager (stateMachine).findConcepts (findQualifiers, namePatterns, classifications, externalIdentifiers, externalLinks);
     }
     public BulkResponse findClassificationSchemes (StateMachine stateMachine, Collection findQualifiers, Collection namePatterns, Collection classifications, Collection externalLinks) throws JAXRException {
-	changeToActive (stateMachine);
-	return ((BusinessQueryManager)getBusinessQueryManager (stateMachine)).findClassificationSchemes (findQualifiers, namePatterns, classifications, externalLinks);
+	return activateAndGetQueryManager (stateMachine).findClassificationSchemes (findQualifiers, namePatterns, classifications, externalLinks);
     }
     /**
-     * The getRegistryObject and getRegistryObjects calls cast to QueryManager, the JAXR supertype
-     * that declares them.
+     * The getRegistryObject and getRegistryObjects calls are declared by QueryManager, the JAXR
+     * supertype of BusinessQueryManager, so they need no cast of their own.
      */
     public RegistryObject getRegistryObject (StateMachine stateMachine, String id) throws JAXRException {
-	changeToActive (stateMachine);
-	return ((QueryManager)getBusinessQueryManager (stateMachine)).getRegistryObject (id);
+	return activateAndGetQueryManager (stateMachine).getRegistryObject (id);
     }
     public RegistryObject getRegistryObject (StateMachine stateMachine, String id, String objectType) throws JAXRException {
-	changeToActive (stateMachine);
-	return ((QueryManager)getBusinessQueryManager (stateMachine)).getRegistryObject (id, objectType);
+	return activateAndGetQueryManager (stateMachine).getRegistryObject (id, objectType);
     }
     public BulkResponse getRegistryObjects (StateMachine stateMachine, Collection objectKeys, String objectType) throws JAXRException {
-	changeToActive (stateMachine);
-	return ((QueryManager)getBusinessQueryManager (stateMachine)).getRegistryObjects (objectKeys, objectType);
+	return activateAndGetQueryManager (stateMachine).getRegistryObjects (objectKeys, objectType);
     }
     /**
      * A single string key is passed on as getRegistryObject, so it reaches Active's
@@ -80,7 +81,6 @@
      * overload.
      */
     public RegistryObject getRegistryObjects (StateMachine stateMachine, String objectKeys, String objectType) throws JAXRException {
-	changeToActive (stateMachine);
-	return ((QueryManager)getBusinessQueryManager (stateMachine)).getRegistryObject (objectKeys, objectType);
+	return activateAndGetQueryManager (stateMachine).getRegistryObject (objectKeys, objectType);
     }
 }
